Wind in the scenery reacts to weather in two abrupt jumps. As soon as the rain level passes 0.2, every wind particle becomes the strong kind, and the spawn chance stays at its calm value until thunder passes 0.9, then leaps by a third. A storm rolling in should build up instead: strong wind should mix in gradually as rain or thunder rises, and wind should become steadily more frequent as thunder grows. Clear weather and a full storm should look as they do today, and a missing strong wind particle type must still mean plain wind.

The weather handling in `tryWind` boils two continuous levels down to two booleans. `thundering` is true when the thunder level is above 0.9f, `raining` when the rain level is above 0.2f, and everything after that works from those flags. The base chance is 0.02 or 0.015 depending on `thundering`, and the particle is strong when either flag is set and `strongWind` is available.

The consequence is that the levels themselves are lost. A drizzle at 0.21 and a downpour at 1.0 produce exactly the same mix of particles, namely all strong. Thunder at 0.5 contributes nothing at all, neither to the frequency nor to the kind. The source values are levels rather than flags, and they probably move smoothly as weather changes, so the scenery has what it needs for a gradual build-up and throws it away.

Rain at 0.3 with no thunder shows the first jump. Today `raining` is true, so once the roll succeeds the particle is always strong, although the rain has barely begun. I want that to be a small share of strong wind. With a ramp that starts at 0.2 and is complete at 0.9, rain at 0.3 gives 0.1 / 0.7, about 0.14, so roughly one particle in seven is strong and the rest are plain.

Thunder shows the second jump. With both multipliers at 1, thunder at 0.89 gives a chance of 0.015 percent today and thunder at 0.91 gives 0.02. On a ramp from 0 to 0.9 the first becomes about 0.0199 and the second stays at 0.02. Halfway up, at 0.45, the chance is 0.0175 where it is 0.015 now.

The end points matter more to me than the exact curve, because they are what people see most of the time. With rain at 0.2 or below and no thunder, the chance is 0.015 and the wind is plain, both before and after. With thunder above 0.9 the chance is 0.02, give or take floating-point rounding, and the wind is strong, again as now. Keeping 0.2 as the point where rain starts to count and 0.9 as the point where a storm is complete means the existing thresholds keep a meaning; they just stop being cliffs.

I use 0.9 as the full mark for rain as well as for thunder. Taking 1.0 for rain would be defensible, but then a level that settles slightly under its maximum would keep sprinkling plain wind into steady heavy rain, which is strong-only today. One shared full mark avoids that and leaves a single helper, `ramp`, that only needs the level and its starting point.

Rain and thunder have to combine into one share for the strong kind. I take the larger of the two ramps rather than adding or multiplying them. A sum would reach full strength in a middling storm, and a product would give no strong wind in rain without thunder, which contradicts the present condition where either one is enough. The maximum is the continuous counterpart of the existing `raining || thundering`.

One result of starting the thunder ramp at zero is that some strong wind can appear while rain is still under 0.2, if thunder is already above zero. Today thunder has to pass 0.9 for that. I accept it, since thunder of any strength is a sign of a storm, and the share stays proportionally small at low levels. I expect the rain level to be at least as high as thunder in practice, so the case should be rare.

I considered letting rain raise the spawn frequency too. The present lines tie frequency to thunder only, and full rain without thunder keeps the 0.015 base. Changing that would alter a settled weather state rather than the transition into one, so I leave frequency to thunder alone. The height and biome multipliers go on scaling the base exactly as they do now, so the config's say over how much wind there is stays intact.

Mixing by share needs a random decision per particle, and the natural source is the `random` already passed in. I make that draw only when the share lies strictly between 0 and 1 and a strong particle exists. In clear weather and in a full storm the sequence of draws is therefore what it is now: the chance roll, then the angle and the rest. In between there is one more draw after a successful roll. `SceneryAmbience` passes its `AMBIENT_RANDOM` here, and one more value taken from an ambient source should not matter to anything.

The missing strong type needs care because it is a supported state: `strongWind` may be null, and the present condition then falls back to `wind`. I test that first in `pickWind`, so neither a partial nor a full share can hand a null to the spawn call. The comment describing this fallback sits above the `wind` field and names `tryWind`. Since the decision moves into a helper, I put the comment on `strongWind`, where it belongs, and give `wind` a description of its own.

For the arithmetic I rely on `Mth`, which ships with the game, for clamping and interpolation. The helpers take doubles so the levels widen on the way in, while the thresholds remain float constants with the same literals as before. A rain level of exactly 0.2f thus gives a share of exactly 0, matching the strict comparison in use today, and a level of 0.9f gives 1.

The order of the checks after the chance roll stays put: `SceneryParticles.allowed()` is still asked only once a roll succeeds, and the strength is decided after that. The signature of `tryWind` does not change, so its caller compiles and behaves as before apart from the weather mix. The comment next to the roll quotes 0.015 and 0.02 percent as two fixed cases, so it has to describe a range.

A test should pin the ends and one point in the middle. Rain 0.2 and thunder 0 must give a share of 0, rain 0.9 must give 1, and rain 0.55 must give about 0.5. Thunder at 0, 0.45 and 0.9 should give base chances of 0.015, 0.0175 and 0.02 within a small tolerance. For the choice itself, shares of 0 and 1 must leave the random source untouched, and with no strong type every share must yield plain wind. The helpers are private, so such a test would need reflection or wider visibility, and I don't open them up just for that.

@@ -24,11 +24,14 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
 
 /**
  * Spawns Windy's wind particles in the scenery, gated by Windy's own config for height, sky access and biome.
+ * The synced weather shapes the result: thunder makes wind more frequent, and rain or thunder
+ * gradually turns plain wind into strong wind.
  */
 public final class WindyCompat {
 	/**
@@ -36,6 +39,23 @@
 	 * dimension type is the overworld.
 	 */
 	private static final ResourceLocation OVERWORLD = ResourceLocation.withDefaultNamespace("overworld");
+	/**
+	 * Percent chance of a single roll without thunder, before the height and biome multipliers.
+	 */
+	private static final double CALM_CHANCE = 0.015;
+	/**
+	 * Percent chance of a single roll at full thunder, before the height and biome multipliers.
+	 */
+	private static final double STORM_CHANCE = 0.02;
+	/**
+	 * Rain up to this level brings no strong wind; above it the strong share starts to grow.
+	 */
+	private static final float STRONG_RAIN_START = 0.2f;
+	/**
+	 * Rain or thunder from this level on counts as fully developed. It sits below 1 so that a
+	 * level settling just short of its maximum still gets the full effect.
+	 */
+	private static final float WEATHER_FULL = 0.9f;
 	/**
 	 * Set before the lookup runs, so the reflective lookup happens at most once, even when it
 	 * fails.
@@ -48,10 +68,14 @@
 	private static Field spawnWind;
 	private static Field mustSeeSky;
 	/**
-	 * Null when the strong_wind type is missing; tryWind then falls back to plain wind instead of
-	 * disabling itself.
+	 * The plain wind particle. Without it there is nothing to spawn, so ready() reports false
+	 * while it is null.
 	 */
 	private static ParticleOptions wind;
+	/**
+	 * Null when the strong_wind type is missing; pickWind then stays with plain wind in any
+	 * weather, and the integration keeps running.
+	 */
 	private static ParticleOptions strongWind;
 
 	private WindyCompat() {
@@ -90,7 +114,45 @@
 	}
 
 	/**
+	 * Maps a weather level onto 0 to 1: 0 up to {@code start}, 1 from WEATHER_FULL on, and a
+	 * straight line in between.
+	 */
+	private static double ramp(double level, double start) {
+		return Mth.clamp((level - start) / (WEATHER_FULL - start), 0.0, 1.0);
+	}
+
+	/**
+	 * Percent chance of a single roll, rising from CALM_CHANCE to STORM_CHANCE with thunder.
+	 */
+	private static double baseChance(double thunder) {
+		return Mth.lerp(ramp(thunder, 0.0), CALM_CHANCE, STORM_CHANCE);
+	}
+
+	/**
+	 * Share of wind particles, from 0 to 1, that should be strong. Rain or thunder alone is enough
+	 * to reach 1, so the further developed of the two decides.
+	 */
+	private static double strongShare(double rain, double thunder) {
+		return Math.max(ramp(rain, STRONG_RAIN_START), ramp(thunder, 0.0));
+	}
+
+	/**
+	 * Chooses strong wind with probability {@code share}, plain wind otherwise.
+	 */
+	private static ParticleOptions pickWind(double share, RandomSource random) {
+		if (strongWind == null || share <= 0) {
+			return wind;
+		}
+		// Only a building or fading storm needs a draw; at full strength the answer is fixed.
+		if (share >= 1) {
+			return strongWind;
+		}
+		return random.nextDouble() < share ? strongWind : wind;
+	}
+
+	/**
 	 * Rolls for one wind particle at {@code at}. The config gates run before any randomness is drawn.
+	 * The chance grows with thunder, and the share of strong wind with rain or thunder.
 	 *
 	 * @param origin the slot's world origin; null disables the wind
 	 */
@@ -122,20 +184,19 @@
 				return;
 			}
 			ClientLevel level = Minecraft.getInstance().level;
-			boolean thundering = SkySync.thunderLevel(level) > 0.9f;
-			boolean raining = SkySync.rainLevel(level) > 0.2f;
+			double thunder = SkySync.thunderLevel(level);
+			double rain = SkySync.rainLevel(level);
 			/*
 			 * chance is a percentage
 			 */
-			double chance = (thundering ? 0.02 : 0.015) * height * biome;
+			double chance = baseChance(thunder) * height * biome;
 			// nextDouble() * 100 lies in [0, 100), so with both multipliers at 1 a roll succeeds
-			// about 0.015% of the time, or 0.02% while thundering. allowed() is only asked after a
-			// successful roll.
+			// about 0.015% of the time without thunder, climbing to 0.02% at full thunder.
+			// allowed() is only asked after a successful roll.
 			if (random.nextDouble() * 100 > chance || !SceneryParticles.allowed()) {
 				return;
 			}
-			boolean strong = raining || thundering;
-			ParticleOptions options = strong && strongWind != null ? strongWind : wind;
+			ParticleOptions options = pickWind(strongShare(rain, thunder), random);
 			double angle = random.nextDouble() * Math.PI * 2;
 			// Gives a distance of 40 to 69 blocks, so the particle lands on a ring around at
 			// rather than at it.
